Once the home screen starts polling for the last order, nothing outside the view model can stop it: it keeps asking every minute while the screen is hidden. Let the view pause that polling and resume it later. Resuming should ask for the order straight away, and should do nothing if no poll was running when it was paused. A paused poll must not publish a late answer. Starting the poll while one is already running should replace it, because today the two run side by side. Polling must still end after an unauthorized answer.

The last-order poll is a coroutine that asks for the order, waits a minute with delay, and then calls fetchLastOrder again, which launches its successor on viewModelScope. The only handle on it is the private job field, and the only thing that cancels it is the unauthorized branch. A view that goes out of sight therefore has no way to quiet it, and the requests continue for as long as the scope lives. That costs network and battery for a result nobody is looking at.

The need is a pair of calls, one to pause and one to resume, and they only make sense if job really stands for all the polling. Today it does not. fetchLastOrder overwrites job without cancelling what it held, so a second call leaves the first chain alive and out of reach. Pausing would then stop one chain and miss the other. HomeFragment calls fetchLastOrder, and whether it can do so more than once on the same view model still has to be checked, but pausing should not depend on that answer.

So fetchLastOrder cancels the held job before it launches a new one. The same function is also the relaunch step at the end of the coroutine, which means that a poll cancels itself there. That is harmless: the call is the last statement, so nothing is left to interrupt, and the successor is launched on viewModelScope and not as a child of the coroutine that is ending. I considered turning the body into a loop, which would avoid the self-cancel, but it would reindent the whole response handling for no gain in behaviour.

Take a first call at 0 seconds and a second at 20, ignoring request time. Under the present lines the requests go out at 0, 20, 60, 80, 120 and 140 seconds, since both chains keep relaunching. Under the new lines the second call ends the first chain, and the requests go out at 0, 20, 80 and 140. A single caller sees no difference: one request at once, then one after each minute's wait.

Resuming needs to know whether there was anything to resume. If it simply called fetchLastOrder, a screen that never started polling would start on its first resume, and a poll that ended on an unauthorized answer would come back every time the screen reappeared. I therefore keep a small flag that pausing sets only when the job is still active, and that fetchLastOrder clears. A second pause in a row finds the job inactive and returns early, which leaves the flag set, so the later resume still works.

The unauthorized branch has to fit that rule. It currently calls job?.cancel() and relies on the delay below to throw. With two chains that can hit the wrong one: if the first chain's answer arrives after a second has been launched, job points at the second, which is cancelled while the first carries on. Returning from the launch block says what is meant, always ends the coroutine that got the answer, and leaves a finished job, so a later pause does not mark it as something to resume. onLastOrder still becomes false just before that.

A pause can also land while a request is in flight. Normally cancellation surfaces as an exception at the suspension point, but a data source that wraps failures into RepoErrorResponse could probably turn it into an ordinary error, and the error branch would then set onLastOrder to false for a poll that was deliberately stopped. Checking isActive right after the answer returns closes that gap, for a replaced poll as much as for a paused one. Pausing itself touches neither cachedLastOrder nor onLastOrder, so the view keeps the last state it was given.

On resume I ask immediately and do not wait out the rest of the interrupted minute. An order may have changed state while the screen was away, and a fresh answer is what the user wants on return. With a start at 0 seconds, a pause at 30 and a resume at 300, the requests go out at 0, 300 and 360; today, with no way to pause, they go out every minute throughout. Quick toggling does cost one request per resume, which I accept in exchange for not tracking timestamps.

The existing signature stays as it is, so the current call in HomeFragment compiles and polls as before. Nothing pauses until a view asks for it, and wiring that into the fragment's lifecycle is separate work. The comments on the job and on the relaunch need to mention the cancelling, and the file's overview should say that polling can be paused.

Tests with a controlled clock should pin down that two starts leave one chain, that no request goes out while paused, and that resume asks once immediately and then again after a minute. They should also check that resume does nothing without an earlier running poll or after an unauthorized answer, and that an error returned by a request paused midway leaves onLastOrder unchanged.

@@ -2,7 +2,8 @@
  * Runs the home screen state from the basket, product, store, tracking and common data sources. On
  * creation it asks for the branch cart and the store status, and it decides whether to show the
  * branch selector when the force-update flag is false. Collections load on demand and stay cached
- * in LiveData. The last order is polled once a minute by a coroutine that relaunches itself. The
+ * in LiveData. The last order is polled once a minute by a coroutine that relaunches itself, and
+ * the view can pause that polling while it is hidden and resume it later. The
  * floating basket summary is derived from the cart LiveData through FloatingBasketMapper, and
  * one-shot view events go through SingleLiveEvent.
  */
@@ -32,6 +33,7 @@
 import com.elnevik.storefrontapp.ui.home.BranchSelectionMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HomeViewModel(
@@ -52,9 +54,15 @@
     val collectionsList: LiveData<GenericResponse<List<Collections>>> = mutableCollectionsList
 
     /**
-     * Holds the running last-order poll coroutine, which each fetchLastOrder call replaces.
+     * Holds the latest last-order poll coroutine, which each fetchLastOrder call cancels and
+     * replaces, so at most one poll is running.
      */
     private var job: Job? = null
+    /**
+     * True from a pauseLastOrderPolling call that stopped a running poll until the next
+     * fetchLastOrder call, so resuming never starts a poll that was not running.
+     */
+    private var lastOrderPollingPaused = false
     /**
      * Holds the data from the latest successful last-order poll and stays null until one succeeds.
      */
@@ -158,9 +166,21 @@
         }
     }
 
+    /**
+     * Asks for the last order now and then once a minute. A poll that is already running is
+     * replaced, and a paused one counts as resumed.
+     */
     fun fetchLastOrder() {
+        lastOrderPollingPaused = false
+        job?.cancel()
         job = viewModelScope.launch {
-            when (val response = orderTrackingDataSource.getLastOrder()) {
+            val response = orderTrackingDataSource.getLastOrder()
+            // A poll that was paused or replaced during the request must not publish its answer,
+            // even if the data source turned the cancellation into an error response.
+            if (isActive.not()) {
+                return@launch
+            }
+            when (response) {
                 is RepoSuccessResponse -> {
                     cachedLastOrder = response.body.data
                     val lastOrder = response.body.data
@@ -172,16 +192,38 @@
                 is RepoErrorResponse -> {
                     mutableOnLastOrder.value = false
                     if (response.error is UnauthorizedException) {
-                        // Here job is this coroutine, so cancelling it makes the delay below throw
-                        // and polling stops after an unauthorized error.
-                        job?.cancel()
+                        // Leaves before the delay and the relaunch below, so polling stops after an
+                        // unauthorized error and there is nothing left to pause or resume.
+                        return@launch
                     }
                 }
                 else -> {}
             }
             // Poll the last order again after a minute
             delay(DateUtils.MINUTE_IN_MILLIS)
-            // Launches a fresh coroutine and stores it in job, and the current one then finishes.
+            // Launches a fresh coroutine and stores it in job. The call also cancels the current
+            // one, which has nothing left to do and finishes.
+            fetchLastOrder()
+        }
+    }
+
+    /**
+     * Stops the last-order poll until resumeLastOrderPolling or fetchLastOrder is called. The last
+     * published order state stays as it is, and without a running poll this does nothing.
+     */
+    fun pauseLastOrderPolling() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        lastOrderPollingPaused = true
+    }
+
+    /**
+     * Restarts a poll stopped by pauseLastOrderPolling, asking for the last order straight away.
+     */
+    fun resumeLastOrderPolling() {
+        if (lastOrderPollingPaused) {
             fetchLastOrder()
         }
     }
